The premium price tiles only know five currencies. Any other code, including a correct code in lower case or with stray spaces, leaves the currency label empty. The per-month line then reads like "12  /мес" with a doubled space, and the struck-through full price ends in a trailing space. A user paying in any other currency sees bare numbers with no hint of the currency.

Every real currency code should get a sensible label: the platform's symbol when it has one, and otherwise the code itself. When there is genuinely no label, the text should have no stray spaces. The five existing labels must stay as they are.

Today setPrices turns the currency code into a label with a chain of equals checks. "RUB" becomes "руб", "UAH" becomes "₴", the four dollar variants become "$", "BYN" becomes "б.руб" and "EUR" becomes "€". Everything else falls into `else cur = "";`. The Javadoc above the method already admits this: unknown codes give an empty symbol, and the text reads "12  /мес" with two spaces.

The cause is simple. The label is assembled as `formatPrice(monthPrice) + " " + cur + " /мес"` and `formatPrice(maxPrice*month) + " " + cur`, so the space before `cur` is always there, whether or not `cur` has any content. The equals checks are also exact. A code like "rub" or "EUR " from a store response matches nothing and drops to the empty label. A null code would throw from `currency.equals`. The tile's whole job is to show a price the user can read, and a price with no currency, or a currency the class happens not to list, does that job badly.

The fix has two halves, and both serve the same label.

The first half is resolving a code to a label. I want to move the chain out of setPrices into its own method, resolveCurrency. It normalises the code with trim and toUpperCase(Locale.ROOT). Locale.ROOT matters because a Turkish default locale would otherwise upper-case an "i" into a dotted capital. Then it checks the same five fixed labels in the same order as today. Only when none of them match does it ask java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not recognise. When it succeeds, getSymbol() gives the symbol for the default locale, or the code itself when the locale has no symbol for it. If the platform does not know the code, or hands back a blank symbol, I show the normalised code. A three-letter code next to a price is far more useful than nothing. A null or blank code still gives an empty label, which is the one case left for the second half.

The second half is joining an amount and a label. A small withCurrency helper returns the amount alone when the label is empty, and otherwise the amount, one space and the label. The per-month text becomes `withCurrency(formatPrice(monthPrice), cur) + " /мес"` and the full price becomes `withCurrency(formatPrice(maxPrice*month), cur)`. For every non-empty label the output is byte-for-byte what it is now. Only the empty-label case loses its stray space.

I considered a static map from code to label instead of a method. It would read a little tidier, but it can't express the "ask the platform, then fall back to the code" step, and the fallback is the point of the change. I also considered changing the fixed labels themselves, for example letting "RUB" go through Currency as well. That would change what every Russian user sees today, and the task is to keep those five labels. So the fixed checks stay first and keep their exact strings, including the odd "US" entry, which is not an ISO code and would otherwise fall through to the code itself.

One subtlety is USN and USS. USN is still an ISO code and USS was withdrawn, so Currency could treat them differently. Because the fixed "$" check runs before the platform lookup, both keep the "$" they get today. Both helpers are protected, like formatPrice, so a subclass can override them the same way.

Here are examples with price 1490, maxPrice 299 and month 6. With "RUB", the per-month line is "248.33 руб /мес" and the full price "1794 руб" both before and after. With "KZT", the lines today are "248.33  /мес" and "1794 ". Afterwards they carry whatever symbol the platform reports for KZT in the default locale, or "KZT" if it has none, for example "248.33 KZT /мес" and "1794 KZT". With " eur", today the text has an empty label; afterwards it normalises to "EUR" and shows "€" exactly as "EUR" does.

Edge cases, in turn. A null currency used to throw a NullPointerException from setPrices; now it gives an empty label and "12 /мес". An empty or all-space code behaves the same way. A made-up code such as "XYZ1" fails Currency.getInstance and is shown as "XYZ1". Locale-dependence is inherent in getSymbol. On a Russian device "USD" would never reach it anyway, but for other codes the symbol can differ between locales. That is acceptable, because the fixed labels are what users see most and stay stable. setEndless takes no currency and shows the price string with only a trailing ".00" removed, so it is unaffected.

Beyond the two helpers and the two setText calls, a few other things have to move with them. The Javadoc on setPrices describes the empty symbol and the double space, and that stops being true, so I rewrite it to describe the fallback and the single space. The header comment of the class gains a sentence on how currency labels are chosen. The new imports, java.util.Currency and java.util.Locale, go after the existing ones. Callers keep passing the same arguments to setPrices with the same signature, so nothing outside the class needs to change. The known codes give identical strings, so layouts that size the text today are not affected for them.

A test should pin down several things. The five fixed codes keep their exact labels, including "US", "USN" and "USS" giving "$". Lower-case and space-padded codes map to the same labels. A null or blank code gives an empty label, and the full-price text then has no trailing space and the per-month text a single space before "/мес". An unknown non-ISO code comes back as itself upper-cased. withCurrency should also be checked on its own for both the empty and the non-empty label. For a valid ISO code outside the list, the test should only assert that the label is non-empty, since the exact symbol depends on the platform and locale.

@@ -2,7 +2,8 @@
  * Price tile for a premium plan that shows the plan price without a trailing ".00", a per-month
  * price and a struck-through full price. setPrices fills all three for a plan of some months, and
  * setEndless shows only the price and hides the other two. Computed numbers go through
- * formatPrice, which drops needless decimals.
+ * formatPrice, which drops needless decimals. Currency codes are turned into a label by
+ * resolveCurrency, and an empty label never leaves a stray space next to a price.
  */
 package ru.bs.bsgo.premium.custom;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.bs.bsgo.R;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PremiumBuyButton extends ConstraintLayout {
 
@@ -61,17 +65,13 @@
     }
 
     /**
-     * Unknown currency codes give an empty symbol, so the text reads, for example, "12  /мес" with
-     * two spaces. month must not be zero, because the per-month price divides by it.
+     * Currency codes outside the fixed list are shown by the platform's symbol or, failing that,
+     * by the code itself. Only a missing or blank code gives an empty label, and then the text
+     * reads, for example, "12 /мес" with a single space. month must not be zero, because the
+     * per-month price divides by it.
      */
     public void setPrices(String monthValue, int month, float price, float maxPrice, String currency){
-        String cur;
-        if (currency.equals("RUB")) cur = "руб";
-        else if (currency.equals("UAH")) cur = "₴";
-        else if (currency.equals("USN") || currency.equals("USS") || currency.equals("USD") || currency.equals("US") ) cur = "$";
-        else if (currency.equals("BYN")) cur = "б.руб";
-        else if (currency.equals("EUR")) cur = "€";
-        else cur = "";
+        String cur = resolveCurrency(currency);
 
         // Only a dot separator is stripped: "299.00" becomes "299", while "299.50" and "299,00"
         // stay as they are.
@@ -84,12 +84,42 @@
         // Example: price 1490 over 6 months gives 248.333..., shown as "248.33".
         float monthPrice = price/month;
 
-        priceMonthView.setText(formatPrice(monthPrice) + " " + cur + " /мес");
+        priceMonthView.setText(withCurrency(formatPrice(monthPrice), cur) + " /мес");
         // Example: maxPrice 299 and month 6 give 1794.00, which formatPrice trims to "1794".
-        maxPriceView.setText(formatPrice(maxPrice*month) + " " + cur);
+        maxPriceView.setText(withCurrency(formatPrice(maxPrice*month), cur));
         maxPriceView.setPaintFlags(maxPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // For a single month the struck-through price is hidden, but it keeps its space.
         if(month == 1) maxPriceView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns a store currency code into the label shown after prices. The code is trimmed and
+     * upper-cased first. The codes below keep their fixed labels; any other ISO 4217 code gets the
+     * symbol the default locale knows for it, and a code the platform does not recognise is shown
+     * as it is. A missing or blank code gives an empty label.
+     */
+    protected String resolveCurrency(String currency){
+        if (currency == null) return "";
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return "";
+        if (code.equals("RUB")) return "руб";
+        if (code.equals("UAH")) return "₴";
+        if (code.equals("USN") || code.equals("USS") || code.equals("USD") || code.equals("US")) return "$";
+        if (code.equals("BYN")) return "б.руб";
+        if (code.equals("EUR")) return "€";
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            if (symbol != null && !symbol.trim().isEmpty()) return symbol;
+        } catch (IllegalArgumentException e) {
+            // not a currency code the platform knows, show the code itself
+        }
+        return code;
+    }
+
+    // amount followed by one space and the currency label, or the amount alone for an empty label
+    protected String withCurrency(String amount, String cur){
+        if (cur == null || cur.isEmpty()) return amount;
+        return amount + " " + cur;
     }
 
     // two decimals, trailing zeros and a dangling separator removed
